The pipe tests only ever examine one pair, built with its upper top at -200. The comments state where each of its halves ends, but nothing checks those numbers directly. The extreme offsets that pooled pairs can take, -300 and -40, are described in a comment, but no test builds a pair at either end and checks where the bird hits and where it is clear. I want the tests to build a pair at any offset the same way setUp does, assert the exact edges of both halves, and cover collisions at the two extremes. A change to the layout should then fail loudly.

Today setUp builds its pair inline. It calls the Pipe constructor with -200 as the offset, moves the pair to x = 100 and gives it a zero-length onUpdate. Every check in the file except the pool test then runs against that one pair. The comment in setUp says the upper half spans -200 to 119 and the lower half spans 219 to 380. The hit test leans on those numbers: top 100 overlaps the upper half and top 200 reaches the lower one. But no assertion reads the sprite edges directly. If the gap or the ground line moved, the bird checks might still pass or fail for unrelated reasons. Either way the comment would silently become wrong.

The pool test samples 200 random pairs. It checks that the upper half ends below 0, that the lower half has some height, that the gap is 100 and that the lower bottom is 380. Its comment says offsets run from -300 to -40. At -300 the upper half ends at 19, and at -40 the lower half is a single pixel from 379 to 380. Those two ends are the interesting cases, and random sampling may or may not land near them. No collision check ever runs against a pair at an extreme. At those ends one half is nearly gone, so collisions are most likely to go wrong there.

So the thing missing is a way to build a pair at a chosen offset exactly as setUp does. I will add a small helper, pairAt, that takes the offset, constructs the pair with the same other arguments setUp uses, sets x to 100 and calls onUpdate(0). setUp then becomes pipe = pairAt(-200), so the default pair and any extra pairs are built by identical steps. I take the offset as an int, because setUp passes an integer literal. An int widens if the constructor takes a float, but a float would not compile if the constructor takes an int.

Next to it goes assertHalves. It reads the two drawn sprites, as the breaking and pool tests already do through getDrawnSprites().get(0) and get(1). It asserts where the upper half ends, where the lower half starts, and that the lower half still ends at 380. Keeping these three checks in one place means each pair's geometry is stated as one line: the upper end and the lower top.

I considered writing the new checks inside the pool loop by forcing particular offsets. The pool hands out random pairs, though, and the file has no way to choose the offset there. Building pairs directly is the only route visible in these lines. It also keeps the pool test's job unchanged, which is to confirm that whatever comes out of the pool fits on screen. I leave that loop and its assertions exactly as they are.

The first new test pins the default pair: assertHalves(pipe, 119, 219). That turns the setUp comment into an actual check.

For the extremes I need bird positions that are safely inside or outside each half. I do not know the bird's height directly, but the existing hit test bounds it. A bird at top 200 collides with a lower half that starts at 219, so its height is more than 19. A bird at top 150 hits neither half, so top plus height stays at or below 219 and the height is at most 69. I choose positions with margin on both sides of that range.

At offset -300, the upper half is 319 tall, as the pool comment says, so it runs from -300 to 19. With a gap of 100, the lower half runs from 119 to 380. With the right edge at 120, inside the x span of 100 to 152, a bird at top 0 overlaps the upper half. At top 30 its bottom is at most 99, well above 119, and its top is below 19, so it hits nothing. At top 110 its bottom is at least 129, so it reaches the lower half, and it is clear of the upper half's end at 19. Today nothing tests these positions. After the change, collidesWithUp is true at 0, collidesWith is false at 30, and collidesWithLow is true without collidesWithUp at 110.

At offset -40 the upper half runs from -40 to 279. The lower half runs from 379 to 380, the one-pixel case. A bird at top 250 overlaps the upper half. At top 300 its bottom is at most 369, short of 379, so it sits in the gap. At top 370 its bottom is at least 389, so it covers the single pixel of the lower half, and its top is past 279, clear of the upper. This case matters most: if a one-pixel lower half stopped counting as a hit, the bird could pass through the ground-level pipe. assertHalves(low, 279, 379) also confirms that the lower sprite keeps a positive height there. The pool test checks that only for the pairs it happens to draw.

I leave the breaking behaviour at the extremes alone. Breaking the lower half shortens it by 50. At -40 that half is one pixel tall, and nothing in these lines says what should happen then. Asserting a result would be guessing, so I keep the new tests to unbroken pairs. I also do not add closeness checks for the new pairs. Closeness depends on the x positions, which are the same for every pair, so those checks would repeat the existing test.

Finally, I update the pool test's comment to say that the two ends of the offset range are also pinned by their own tests. The header comment now mentions pairAt and assertHalves next to birdAt, so a reader knows how pairs other than the setUp one are made. No existing assertion is removed or weakened. setUp produces the same pair as before, so the hit, closeness and breaking tests see the same geometry they always did.

@@ -3,7 +3,9 @@
  * it counts as close to each half, how breaking a half changes its tile and size, and that pairs
  * from PipePool always fit on screen. setUp builds a pair whose upper top is at y = -200, moves it
  * to x = 100, and gives it a zero-length update, as the pool test also does for each pair, before
- * any check. birdAt places the bird by its right edge.
+ * any check. birdAt places the bird by its right edge. pairAt builds a pair at any offset by the
+ * same steps as setUp, and assertHalves checks where its upper half ends and its lower half starts,
+ * with the lower half always ending at the ground, y = 380.
  */
 package com.exam.sup;
 
@@ -33,14 +35,32 @@
 		res = ResourceManager.getInstance();
 		Pipe.createCommonObj();
 		// Upper half from y = -200 to 119, lower half from 219 down to 380, across x 100 to 152.
-		pipe = new Pipe(res.mBroken, res.mPipeTextureRegion, null, 480, -200, 0);
-		pipe.setX(100);
-		pipe.onUpdate(0);
+		pipe = pairAt(-200);
 		bird = new Sprite(0, 0, res.mBirdTextureRegion, null);
 	}
 
 	private void birdAt(float rightEdge, float top) {
 		bird.setPosition(rightEdge - bird.getWidth(), top);
+	}
+
+	private Pipe pairAt(int offset) {
+		Pipe pair = new Pipe(res.mBroken, res.mPipeTextureRegion, null, 480, offset, 0);
+		pair.setX(100);
+		pair.onUpdate(0);
+		return pair;
+	}
+
+	private void assertHalves(Pipe pair, float upperEnd, float lowerTop) {
+		Sprite upper = pair.getDrawnSprites().get(0);
+		Sprite lower = pair.getDrawnSprites().get(1);
+		assertEquals(upperEnd, upper.getY() + upper.getHeight(), 0);
+		assertEquals(lowerTop, lower.getY(), 0);
+		assertEquals(380, lower.getY() + lower.getHeight(), 0);
+	}
+
+	@Test
+	public void theSetUpPairHasTheHalvesItsCommentDescribes() {
+		assertHalves(pipe, 119, 219);
 	}
 
 	@Test
@@ -98,9 +118,37 @@
 	}
 
 	@Test
+	public void thePairAtTheHighestOffsetStillHitsWithItsShortUpperHalf() {
+		// At -300 the upper half, 319 tall, ends at 19, and the lower half runs from 119 to 380.
+		Pipe high = pairAt(-300);
+		assertHalves(high, 19, 119);
+		birdAt(120, 0);
+		assertTrue(high.collidesWithUp(bird));
+		// The bird is more than 19 and at most 69 tall, so at top 30 it stays inside the gap.
+		birdAt(120, 30);
+		assertFalse(high.collidesWith(bird));
+		birdAt(120, 110);
+		assertTrue(high.collidesWithLow(bird) && !high.collidesWithUp(bird));
+	}
+
+	@Test
+	public void thePairAtTheLowestOffsetStillHitsWithItsOnePixelLowerHalf() {
+		// At -40 the upper half ends at 279, and the lower half runs from 379 to 380, one pixel.
+		Pipe low = pairAt(-40);
+		assertHalves(low, 279, 379);
+		birdAt(120, 250);
+		assertTrue(low.collidesWithUp(bird));
+		birdAt(120, 300);
+		assertFalse(low.collidesWith(bird));
+		birdAt(120, 370);
+		assertTrue(low.collidesWithLow(bird) && !low.collidesWithUp(bird));
+	}
+
+	@Test
 	public void pooledPairsKeepBothHalvesOnScreenAboveTheGround() {
-		// Offsets come from -300 to -40. At -300 the upper half, 319 tall, ends at 19; at -40 the
-		// lower half runs from 379 to 380, one pixel.
+		// Offsets come from -300 to -40, and the pairs at both ends are checked on their own above.
+		// At -300 the upper half, 319 tall, ends at 19; at -40 the lower half runs from 379 to 380,
+		// one pixel.
 		PipePool pool = new PipePool(res.mBroken, res.mPipeTextureRegion, null, 480, 0);
 		for (int i = 0; i < 200; i++) {
 			Pipe pooled = pool.get();
